Several order-tab checks do not read the page that is actually on screen. The clerk's order tab is a pager whose status pages each carry an order list with the same id. The new-order and order-detail jobs still take the first such list found in the window, and the paging job clicks the sort button of the first fragment in the list rather than the page being read. A check can then pass or fail on the wrong status page. Every order-tab check should act on, and read, the list of the shown page.

The helper shownOrders already addresses this for a pager. It walks the pages and returns the orderRecyclerView of the OrderFragment whose user-visible hint is set. That way it follows setCurrentItem instead of trusting position or traversal order. The paging job uses it to read the list, and the boss job uses it too. Three other places bypass it.

The first two are o7 and o10, which take views(main.getWindow().getDecorView(), RecyclerView.class, R.id.orderRecyclerView).get(0). That is the first orderRecyclerView in the window's view tree. The order tab's pager probably keeps neighbouring pages attached, each with its own orderRecyclerView, so that first hit is whichever page sits first in the hierarchy. It is not necessarily the page the user sees. The third is o1, which clicks rb_order_time on ((LazyFragment) pages.get(0)). It then waits for the order of rv, and rv comes from shownOrders. The button that is clicked and the list that is read are chosen by different rules, and the two only agree if the fragment manager happens to list the shown page first.

Take o10 as an example. For the clerk, the first tab holds DD20261201001 and the next tab holds one seeded order, as o1's badges "1" for the second tab suggest. If the neighbouring page came first in the tree, the wait for nums(rv).size() == 1 would succeed on the wrong list, because that page also has one row. rowWith(rv, R.id.orderNumTV, "DD20261201001") would then fail with "no row DD20261201001". That points at the app, when the test read the wrong page. With the shown page, the same wait binds the unassigned page's single row and the row lookup finds it. In o7 the expected list is the new order_num followed by DD20261201001. Reading another status page there would time out the wait and hide where the new order really landed.

I want one rule for all three places: the shown page. To get there, shownOrders is split. A shownPage helper returns the shown OrderFragment as a LazyFragment, and the existing shownOrders(List) becomes a one-line wrapper that takes that page's orderRecyclerView. Its throw of "no order page shown" and its visible-hint rule stay as they are. The paging job then clicks rb_order_time on shownPage(pages).getContentView(), so the sort button belongs to the same page as rv.

For o7 and o10 I also need the order tab itself. o1 finds it inline, by looping over the main screen's support fragments and keeping the last OrderTabFragment. I move that loop and its comment into an orderTab helper, and o1 uses it, so the lookup is not written three times. I add a shownOrders(Activity) overload that goes from a main screen to the list of its order tab's shown page. The two overloads take distinct parameter types, so existing calls with a page list are unaffected.

I could instead pick a page by index with getFragments().get(n). That is the same fragility the change removes, since fragment-manager order is not tab order. Walking the view tree for a RecyclerView that isShown(), the way clickShown picks views, is also weaker here. Off-screen pager pages can still report shown, because isShown checks visibility up the view tree and not clipping. The visible hint is what the pager itself sets, and shownOrders already relies on it.

As for edge cases, orderTab keeps the loop's behaviour and returns null if no OrderTabFragment is found, exactly as o1 had it. In o7 and o10 the pager is never moved, so the shown page is the one the screen opens on, which the existing comments call the unassigned list. Both tests capture rv once before waiting, as now. The waitFor lambdas re-bind through that same adapter, so the refresh after back(main, add) is still observed. In o1, shownOrders(tab.getChildFragmentManager().getFragments()) after setCurrentItem(2) already fetches a fresh page list, and that stays.

No assertion is dropped or loosened. Every expected order number, count and timeout stays as it is. Only the choice of list and button changes: each is now tied to the page on screen, which is what the tests claim to check. The comments that described the inline lookup move to the helper, and o7 gains a note on why it reads the shown page.

@@ -219,16 +219,38 @@
         return nums((RecyclerView) a.findViewById(id));
     }
 
-    /** The list of the shown OrderFragment page of a tab pager. */
-    private static RecyclerView shownOrders(List<Fragment> pages) {
+    /** The shown OrderFragment page of a tab pager, whose content view holds its list and sort buttons. */
+    private static LazyFragment shownPage(List<Fragment> pages) {
         for (Fragment f : pages) {
             // Only a page whose user-visible hint is set counts, so calling this again after
             // setCurrentItem follows the newly chosen tab even with the same list of pages.
             if (f instanceof OrderFragment && f.getUserVisibleHint()) {
-                return (RecyclerView) ((LazyFragment) f).getContentView().findViewById(R.id.orderRecyclerView);
+                return (LazyFragment) f;
             }
         }
         throw new AssertionError("no order page shown");
+    }
+
+    /** The list of the shown OrderFragment page of a tab pager. */
+    private static RecyclerView shownOrders(List<Fragment> pages) {
+        return (RecyclerView) shownPage(pages).getContentView().findViewById(R.id.orderRecyclerView);
+    }
+
+    /**
+     * The list of the shown page of the main screen's order tab. Every page of the tab's pager
+     * carries an orderRecyclerView, so the first one in the window is not necessarily the list on
+     * screen.
+     */
+    private static RecyclerView shownOrders(Activity main) {
+        return shownOrders(orderTab(main).getChildFragmentManager().getFragments());
+    }
+
+    /** The main screen's order tab; its child fragments are the per-status pages. */
+    private static Fragment orderTab(Activity main) {
+        Fragment tab = null;
+        // Of the main screen's fragments, the last OrderTabFragment found is the order tab.
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) if (f instanceof OrderTabFragment) tab = f;
+        return tab;
     }
 
     /** Adds a copy of seed order 1 with these changes (key, value, ...) to the store. */
@@ -280,10 +302,7 @@
         Activity main = login("13800000003");
         ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(1);
         settle(400);
-        Fragment tab = null;
-        // Of the main screen's fragments, the last OrderTabFragment found is the order tab; its
-        // child fragments are the per-status pages.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) if (f instanceof OrderTabFragment) tab = f;
+        Fragment tab = orderTab(main);
         List<Fragment> pages = tab.getChildFragmentManager().getFragments();
         RecyclerView rv = shownOrders(pages);
         // The first page binds 10 of the 12 rows, and the default sort puts the seeded
@@ -296,7 +315,8 @@
         assertEquals("12", badges.get(0).getText().toString());
         assertEquals("1", badges.get(1).getText().toString());
         // 下单时间 again: oldest first; scrolling to the end loads the next page
-        ((LazyFragment) pages.get(0)).getContentView().findViewById(R.id.rb_order_time).performClick();
+        // The sort button of the shown page, the same page whose list rv is read.
+        shownPage(pages).getContentView().findViewById(R.id.rb_order_time).performClick();
         assertTrue(waitFor(() -> nums(rv).size() == 10 && nums(rv).get(0).equals("DDX01"), 5000));
         // The scroll is repeated after a 300 ms settle; the count then reaching 12 means page two
         // added the remaining 2 rows to the 10 of page one.
@@ -509,7 +529,9 @@
         assertNotNull(d.backend.file(product.getString("order_images")));
         // back on the order tab the new order heads the unassigned list
         back(main, add);
-        RecyclerView rv = views(main.getWindow().getDecorView(), RecyclerView.class, R.id.orderRecyclerView).get(0);
+        // Read from the order tab's shown page, not from whichever orderRecyclerView comes first
+        // in the window.
+        RecyclerView rv = shownOrders(main);
         // After the result reaches the main screen kept by login, the unassigned list shows the
         // new order_num ahead of DD20261201001.
         assertTrue(waitFor(() -> nums(rv).equals(Arrays.asList(o.getString("order_num"), "DD20261201001")), 5000));
@@ -563,7 +585,7 @@
         Activity main = login("13800000003");
         ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(1);
         settle(400);
-        RecyclerView rv = views(main.getWindow().getDecorView(), RecyclerView.class, R.id.orderRecyclerView).get(0);
+        RecyclerView rv = shownOrders(main);
         // For the clerk only DD20261201001 is unassigned, so the list binds one row.
         assertTrue(waitFor(() -> nums(rv).size() == 1, 5000));
         rowWith(rv, R.id.orderNumTV, "DD20261201001").findViewById(R.id.itemLayout).performClick();
